Reading fields back from a parcel only works when the caller asks for them in the order they were written. Once a lookup passes a field, that field is reported missing. A single miss also makes every later lookup on the same reader fail, and no field can be read twice. A header whose size is zero makes the lookup loop forever.

Readers should find any stored field in any order, as often as they like. A failed lookup should not affect other fields, and a corrupt size should end the search instead of hanging. Reading in write order must behave as it does now.

Today `hasField` does all its work in one forward walk. It sets the parcel to `readOffset`, reads a size and an id, adds the size to `readOffset`, and stops when the id matches. Nothing that walk learns is kept. The only state is `readOffset`, and it never goes back. The class comment says so itself: the offset is shared by all lookups and only moves forward.

That causes three visible problems. First, order matters. If a reader asks for field 2 and then field 1, the walk has already passed field 1's header, so the second lookup scans from after field 2 to `endOffset` and returns false. Second, a miss is permanent. When an id is not found, `readOffset` ends at or beyond `endOffset`, so every later `hasField` call fails, even for fields that exist. The comment inside the method admits this. Third, a field cannot be read twice, because its header is behind the cursor after the first read.

There is also a hang. The loop adds `tSize` to `readOffset` without checking it. A size of 0 leaves `readOffset` where it was, so the loop reads the same header forever. A negative size moves the cursor backwards, which can also repeat indefinitely. `startField` always writes an 8-byte header, and `endField` stores the distance from the header start. So a correctly written field never has a size below 8, and anything smaller means the data is damaged.

My fix keeps the lazy forward scan but remembers what it passes. A new `payloadOffsets` map records, for each id seen, the parcel position where its payload starts. `hasField` checks the map first. If the id is there, it moves the parcel to that position and returns true, without touching `readOffset`. If not, it steps forward one header at a time, recording each header in the map, until it finds the id or reaches `endOffset`. I move the per-header step into a small private helper. That keeps `hasField` short and puts the size check next to the header read.

I considered two other ways. One is to reset `readOffset` to `startOffset` whenever a lookup fails and scan again. That would fix the order problem, but reading fields in reverse would rescan the parcel on every lookup. It would also leave the hang untouched. The other is to index the whole parcel eagerly in the constructor. That reads headers nobody asks for, and writers use the same constructor with `endOffset` 0. The lazy version does no extra work for callers who read in write order: each header is read once, as before.

I keep a separate map rather than reusing `fieldOffsets`. That map belongs to the writing side and holds header positions, not payload positions. It is also public and final, so other code may read it. Mixing read-side payload offsets into it would change what it means. The new map is private and write-once per id.

`readOffset` stays public and keeps its meaning as the scan cursor. It still only moves forward, and it still starts at `startOffset`. What changes is that lookups no longer depend on it alone. I update its comment and the class comment to say this.

For the size check I add a `HEADER_SIZE` constant of 8. It matches the two ints `startField` writes, and I point the comment in `startField` at it. If a header reports a size smaller than `HEADER_SIZE`, the helper sets `readOffset` to `endOffset` and reports no match. That ends the scan for good. Ids already in the map still resolve, since they were recorded from headers that were fine. Checking against the constant, rather than against how far the two `readInt` calls moved the position, also covers reads past the end of the data. There the position may not move at all and the size reads as 0.

Duplicate ids need a decision. `startField` does not stop a writer from opening the same id twice; `fieldOffsets.put` simply overwrites. The old walk returned the first occurrence after the cursor, so a second lookup of the same id could land on a later copy. I record only the first header seen for each id and ignore later ones. Repeated lookups then always return the same field. I think that is the more sensible contract for a field that is read twice.

Take the writer shown in the test: field 1 holds an int, field 2 a string, field 3 a two-byte array, field 4 a null array. Field 1's header sits at 0. Its payload, one 4-byte int, starts at 8, and `endField` gives it size 12, so field 2's header is at 12. The test reads fields 2, 3 and 4 in order. That gives the same results before and after: each lookup misses the map, scans forward exactly as far as the old loop did, and returns the same payload position. Now suppose the reader asks for field 2 and then field 1. Currently the first call passes field 1 and leaves `readOffset` past field 2. The second call walks fields 3 and 4 to the end and returns false, and after that even `hasField(3)` returns false. With the new lines, the first call records field 1 with payload 8 on the way past. The second call finds 8 in the map, positions the parcel there, and `readInt` returns 42. A later `hasField(3)` continues scanning from where the cursor stopped.

Now take a parcel whose first header has size 0 and some id that does not match. The current loop sets the position to 0, reads 0 and the id, adds 0, and repeats forever. The new helper sees a size below 8, moves `readOffset` to `endOffset`, and `hasField` returns false at once.

Nothing on the writing side changes. `startField`, `endField` and the value writes produce the same bytes, so existing parcels read the same way. The sentinel -1 is safe in the map, because payload positions are never negative.

A test should cover several cases. Reading in reverse order should find every field. A field should be readable twice with the same value both times. After a lookup of a missing id, an existing field should still be found. A header with size 0 should make `hasField` return false instead of hanging. The existing in-order test should pass unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes versioned fields in a Parcel, each framed by an int size and an int id ahead of
  * its payload. Writing is startField, then the value writes, with endField, run by the next
  * startField, patching in the size. Reading calls hasField to seek to a field's payload and then
- * the matching read method. readOffset is shared by all lookups and only moves forward.
+ * the matching read method. Fields may be looked up in any order and more than once: headers are
+ * scanned lazily from startOffset, and every header passed is remembered so that later lookups of
+ * earlier fields are answered without scanning again.
  */
 package unnamed;
 
@@ -23,8 +25,21 @@
      * size.
      */
     public final SparseIntArray fieldOffsets = new SparseIntArray();
+    /**
+     * Bytes taken by a field header: the int size followed by the int id.
+     */
+    private static final int HEADER_SIZE = 8;
     public final Parcel parcel;
+    /**
+     * Position of the next field header that hasField has not examined yet. It only moves
+     * forward; the headers it has passed are remembered in payloadOffsets.
+     */
     public int readOffset = 0;
+    /**
+     * Maps each field id met while scanning to the parcel position of its payload, so a field can
+     * be found again after the scan has moved past it. Only the first header of an id is kept.
+     */
+    private final SparseIntArray payloadOffsets = new SparseIntArray();
     public final int startOffset;
     public final String tag;
 
@@ -36,37 +51,27 @@
         this.tag = tag;
     }
 
-    // Walks the (size, id) field headers until the requested id is found
+    // Finds the payload of the requested id, in any order, and positions the parcel on it
     @Override
     public boolean hasField(int id) {
-        int tempPos = -1;
-        while (this.readOffset < this.endOffset) {
-            this.parcel.setDataPosition(this.readOffset);
-            int tSize = this.parcel.readInt();
-            int tId = this.parcel.readInt();
-            // The stored size covers header and payload, so this jumps to the next header.
-            // Example: a header at 100 with size 12 and id 3 moves readOffset to 112 and leaves
-            // the payload at 108. Since readOffset is never rewound, a field stored before the
-            // current position is reported missing.
-            this.readOffset += tSize;
-            if (tId == id) {
-                tempPos = this.parcel.dataPosition();
-                break;
-            }
+        // Fields already passed by an earlier scan are answered from the index, so neither the
+        // order of lookups nor an earlier miss affects the result.
+        int payloadOffset = this.payloadOffsets.get(id, -1);
+        while (payloadOffset == -1 && this.readOffset < this.endOffset) {
+            payloadOffset = indexNextField(id);
         }
-        // When nothing is found readOffset ends at or beyond endOffset, so every later lookup on
-        // this accessor also returns false.
-        if (tempPos == -1) {
+        if (payloadOffset == -1) {
             return false;
         }
-        this.parcel.setDataPosition(tempPos);
+        this.parcel.setDataPosition(payloadOffset);
         return true;
     }
 
     // Writes a header with a placeholder size that endField fills in later
     @Override
     public void startField(int id) {
-        // Closes the previous field first; the zero placeholder and the id form the 8-byte header.
+        // Closes the previous field first; the zero placeholder and the id form the header of
+        // HEADER_SIZE bytes.
         endField();
         this.currentFieldId = id;
         this.fieldOffsets.put(id, this.parcel.dataPosition());
@@ -138,4 +143,27 @@
             this.parcel.setDataPosition(prevPosition);
         }
     }
+
+    // Reads the header at readOffset, remembers where its payload starts and moves past it.
+    // Returns the payload position when the header carries wantedId, otherwise -1.
+    private int indexNextField(int wantedId) {
+        this.parcel.setDataPosition(this.readOffset);
+        int tSize = this.parcel.readInt();
+        int tId = this.parcel.readInt();
+        if (tSize < HEADER_SIZE) {
+            // No written field is smaller than its header; stepping by such a size would read the
+            // same header forever or walk backwards, so the scan ends here instead.
+            this.readOffset = this.endOffset;
+            return -1;
+        }
+        // The stored size covers header and payload, so this jumps to the next header.
+        // Example: a header at 100 with size 12 and id 3 moves readOffset to 112 and records the
+        // payload of id 3 at 108.
+        int payloadOffset = this.readOffset + HEADER_SIZE;
+        this.readOffset += tSize;
+        if (this.payloadOffsets.indexOfKey(tId) < 0) {
+            this.payloadOffsets.put(tId, payloadOffset);
+        }
+        return tId == wantedId ? payloadOffset : -1;
+    }
 }
